When the create company screen is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, the chosen industry, company size and logo are lost. The user returns to default labels, and pressing the create button then submits a company without those choices. Keep the industry, size and logo across such a rebuild, show them again on the screen, and send them when the company is created. A newly opened create screen and the edit mode must behave as they do now.

The unsent draft of a new company lives in `companyInfo`, which is a plain property initialised with `CompanyInfo()`. Nothing in the activity writes it to the instance state. When Android recreates the activity, the new instance therefore starts with an empty object. In the CREATE branch, `onCreate` sets visibilities and the title and then observes status events, so it never looks at `savedInstanceState` for a draft. The choices exist nowhere else, because in this mode the server has not received them yet.

The loss is easy to miss. The name is typed into `companyNameEdit`, which is probably an ordinary `EditText` with an id, so the framework restores its text by itself. The user then sees the name still in place and may press the create button without noticing that the industry and size went back to their defaults. For the same reason I do not save the name: a second copy would only duplicate what the view already does. That the field keeps its text should still be checked once on a device.

I save three strings in `onSaveInstanceState`: `comIndustry`, `comType` and `comLogo`. Keeping the object in a retained view model would be the other obvious route, but that would survive only a configuration change and not the death of the process, unless saved state were added there as well. Putting the whole `CompanyInfo` into the bundle would depend on it being parcelable or serializable, which I would have to check. Three short strings are well within what a bundle is meant for.

Both saving and restoring are limited to CREATE. In EDIT mode the company is fetched again from the server, so a saved copy could only compete with the fresher data. The check in `onSaveInstanceState` uses `type`, and the restore call sits inside the CREATE branch, so an edit screen neither writes nor reads these keys. I know that a Robolectric test builds this activity with an edit intent and runs it through `setup()`. It should see no difference, since that path never reaches the restore.

For display I do not want to call `updateUi` from the restore. It begins with `loadAvatar(companyInfo.comLogo)`, and without a logo that function needs a non-empty name for its letter tile. A recreated draft can have neither, so the call would be unsafe, and even with a name it would put a tile on a create screen that did not have one before. Instead I move the two label conditions out of `updateUi` into `updateSelectionLabels`, which both paths call. `loadAvatar` runs on restore only when the logo is non-empty.

Take a user who picks the industry "Retail", picks the first entry of `companySizeArray`, and rotates the device. Under the present lines the new instance holds a fresh `CompanyInfo()`, both labels show their default text, and a create request carries neither choice. Under the new lines the bundle holds "Retail" and that first entry, `restoreDraft` copies them into `companyInfo`, and both labels show them again. If the user rotates an untouched screen, the industry is presumably empty, so `updateSelectionLabels` leaves its label alone, and with an empty logo no image is loaded.

Each value is read with `getString(...)?.let`, so a missing or null entry leaves the property at its initial value. That also works whether or not the properties of `CompanyInfo` are nullable. On a first launch `savedInstanceState` is null, so `restoreDraft` is not called and the screen opens as it does today. The size label still passes through the `contains` check, so an unknown size would not be displayed.

A test should launch the activity in CREATE mode, choose an industry and a size, recreate it, and check that both labels show the choices. It should also recreate an untouched create screen and check that this does not throw, because that is the case a direct call to `updateUi` would endanger. A third case should recreate an edit screen and check that its saved bundle contains none of the three new keys.

@@ -59,6 +59,9 @@
         const val INTENT_COMPANY_TYPE = "intentCompanyType"
         private const val TAG = "CompanyDetailActivity"
         private const val INDUSTRY_TYPE_JSON = "industry.json"
+        private const val STATE_COMPANY_INDUSTRY = "stateCompanyIndustry"
+        private const val STATE_COMPANY_SIZE = "stateCompanySize"
+        private const val STATE_COMPANY_LOGO = "stateCompanyLogo"
         const val CREATE = 1
         const val EDIT = 2
     }
@@ -68,6 +71,10 @@
      */
     private var type = CREATE
 
+    /**
+     * In CREATE mode this is the unsent draft, and its industry, size and logo are kept in the
+     * instance state. In EDIT mode it is replaced by the company fetched from the server.
+     */
     private var companyInfo = CompanyInfo()
 
 
@@ -196,6 +203,8 @@
             binding.companyNameSelect.visibility = View.INVISIBLE
             binding.titleView.setTitle(getString(R.string.em_create_company))
             binding.name.visibility = View.GONE
+            // Null on a first launch; set when the system recreates the screen.
+            savedInstanceState?.let { restoreDraft(it) }
             // Status 0 stops the loading view and closes the screen; status 1 only stops the
             // loading view. Other codes are ignored in this mode.
             LiveEventBus.get(CompanyStatusEvent::class.java).observe(this) { event ->
@@ -296,6 +305,34 @@
     }
 
 
+    /**
+     * Saves only the CREATE draft; EDIT mode fetches the company again. The name is left out
+     * because the input field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (CREATE == type) {
+            outState.putString(STATE_COMPANY_INDUSTRY, companyInfo.comIndustry)
+            outState.putString(STATE_COMPANY_SIZE, companyInfo.comType)
+            outState.putString(STATE_COMPANY_LOGO, companyInfo.comLogo)
+        }
+    }
+
+    /**
+     * Puts the saved choices back into companyInfo and shows them. Missing values leave
+     * companyInfo as it is.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_COMPANY_INDUSTRY)?.let { companyInfo.comIndustry = it }
+        state.getString(STATE_COMPANY_SIZE)?.let { companyInfo.comType = it }
+        state.getString(STATE_COMPANY_LOGO)?.let { companyInfo.comLogo = it }
+        updateSelectionLabels()
+        // Without a logo, loadAvatar needs a non-empty name, which a draft may not have yet.
+        if (!TextUtils.isEmpty(companyInfo.comLogo)) {
+            loadAvatar(companyInfo.comLogo)
+        }
+    }
+
     private fun observeData() {
         vm.companyInfoData.observe(this) {
             // Replaces the whole object (a null value is ignored). The dialog callbacks read
@@ -333,6 +370,13 @@
         } else {
             binding.companyNameSelect.setText(companyInfo.comName)
         }
+        updateSelectionLabels()
+    }
+
+    /**
+     * Shows the industry and size of companyInfo; an empty industry or unknown size is skipped.
+     */
+    private fun updateSelectionLabels() {
         if (!TextUtils.isEmpty(companyInfo.comIndustry)) {
             binding.companyTypeSelect.setText(companyInfo.comIndustry)
         }
